The task detail keeps its category and client codes as ints in TaskBean and CategoryBean, while the task list's items carry the same codes as Strings. Comments in the class already say these values need conversion before they can be compared, but nothing here does it. Every caller that matches a list item to a detail, or picks the category entry for a code, has to parse the text and catch bad input itself. We want the detail entity to answer those questions itself: does this task or category match a code given as text, and which category entry has a given code. Malformed or missing text should simply not match, never throw.

The class is a plain Gson target. XSUnFinishWorkDetailEntity holds a TaskBean, a List of CategoryBean and the preloaded URL list. TaskBean stores category and client as private ints behind getters. CategoryBean stores category as a public int, while its ids and score are Strings. The field comments on TaskBean's category and client say outright that the list entity's items store those two values as Strings, and the category comment says that values from the two sources need conversion before they can be compared. That sentence names a gap the class itself leaves open.

The cost of that gap falls on callers. Elsewhere in the program a CategoryItem is built from a CategoryBean, UnfinishedWork walks workDetail.category, and TaskDetailPresenter reads the task and its categories. Any of them that starts from a list item, where the category is text, probably has to call Integer.parseInt itself and decide what to do with null or junk. Each caller can make that decision differently, and an unguarded parse throws NumberFormatException on something like "abc".

The comparison belongs in the entity. The rule for reading a code from text has a natural home next to the comment that says the conversion is needed. I want one private static helper on the outer class, parseCode. It turns a String into an Integer, or into null when the text cannot be a whole number. The nested static classes can call it without qualification. Gson ignores static members and methods, so adding it changes nothing about deserialisation.

The parsing rule is this. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise Integer.valueOf decides, and a NumberFormatException becomes null. So "3" and " 3 " both read as 3. "+3" and "03" also read as 3, because Integer.valueOf accepts a leading plus sign and leading zeros. "3.0", "abc" and "2147483648", which is out of int range, all give null. That lines up with how Gson already treats the int fields: a fraction or non-numeric text is not a valid int.

On top of parseCode, TaskBean gets matchesCategory(String) and matchesClient(String), and CategoryBean gets matchesCategory(String). Each returns false when parseCode yields null, and otherwise compares the int value with the stored field. A boolean fits better than a method that returns a parsed Integer for the caller to compare. The question callers actually ask is whether two things match, and a boolean leaves no null to unbox by mistake.

The outer class also gets findCategory(int) and findCategory(String). The int version walks the category list and returns the first entry whose category equals the code. It returns null when the list itself is null, which is a real case: the outer field comment says category stays null, not empty, when the key is missing. Null entries inside the list are skipped rather than dereferenced, because Gson puts a null element in the list for a JSON null in the array. The String version parses with parseCode and delegates to the int version. When the text does not parse, it returns null.

Here is a worked example. Take a detail whose task has category 3 and client 12, and whose category list holds entries with category 1 and category 3. Comparing against a list item whose category is "3" today means the caller writes its own parse. With the new methods, task.matchesCategory("3") is true, task.matchesCategory(" 3 ") is true, task.matchesCategory("4") is false, and task.matchesCategory("abc") and matchesCategory(null) are both false without an exception. task.matchesClient("12") is true. findCategory(3) returns the second entry, findCategory("1") returns the first, and findCategory("x") and findCategory(7) return null.

A second example covers the missing key. For a detail parsed from JSON with no category key, category is null. findCategory(1) returns null instead of throwing from the for loop. A loop written directly over workDetail.category, as UnfinishedWork does, would throw a NullPointerException on that input. That existing loop is left exactly as it is. Callers keep getting what they get today, and the new lookup is simply available to them.

I also considered changing TaskBean's category and client to String to line up with the list entity. That would change what getCategory and getClient return, and TaskDetailPresenter and others rely on the int getters on TaskBean. It would also change how Gson reads a JSON number into those fields. Keeping the stored types and adding comparison methods leaves every existing field, getter and setter untouched. I also decided against an equivalent method taking an int, because comparing two ints needs no help.

The comments need mending. The category field comment says values need conversion before they can be compared. That is still true of the raw field, but it should now point to matchesCategory and to findCategory on the outer class, which do the conversion. The client comment gets the same treatment for matchesClient. The header comment explains which JSON keys are read. It gains a sentence that the lookup and matching methods only read parsed fields, so nobody worries that they change key mapping.

For placement, findCategory sits right after the urls field on the outer class, next to the fields it reads. The TaskBean methods go after the last getter and setter pair, before the class closes. CategoryBean's method follows its fields. parseCode goes at the end of the outer class, after CategoryBean, as a private static helper. I keep the file's style: four-space indentation, Javadoc-style block comments on members, and no new imports. Integer and NumberFormatException come from java.lang, and List is already imported.

A few edge cases need care. findCategory returns the first match, so if the server ever sends two entries with the same category code, the earlier one wins, and the Javadoc says so. matchesCategory on CategoryBean compares against the entry's own int category, not its String id. That is deliberate, because the list entity's category field is the category code. Comparing with intValue() avoids any question of reference equality on Integer.

A test should pin down several things. First, the parse rule: null, empty and whitespace-only text give no match, while padded and plus-signed digits do match. Then out-of-range and fractional text should not match. findCategory should return null for a null list and skip null elements. It should return the first of duplicate codes. Finally, deserialising a sample JSON before and after should yield identical field values, which confirms the methods leave Gson's key mapping alone.

@@ -4,7 +4,8 @@
  * set directly by Gson. TaskBean keeps private fields behind getters and setters, while
  * CategoryBean exposes public fields. Fields without SerializedName read the JSON key spelled
  * exactly like the field name, including spellings such as tearcher_score, so renaming any of them
- * changes which key is read.
+ * changes which key is read. The lookup and matching methods below only read the parsed fields;
+ * Gson ignores methods, so they change nothing about which keys are read.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -26,6 +27,32 @@
      */
     @SerializedName("preLoaded")
     public List<String> urls;
+
+    /**
+     * Returns the first entry of category whose category code equals the given value, or null when
+     * category is null or holds no such entry. Null entries in the list are skipped. When several
+     * entries share the code, the earliest one is returned.
+     */
+    public CategoryBean findCategory(int categoryCode) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.category == categoryCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCategory(int) for a code kept as a String, as the list entity's items keep it.
+     * Returns null when the text is null or is not a whole number.
+     */
+    public CategoryBean findCategory(String categoryCode) {
+        Integer code = parseCode(categoryCode);
+        return code == null ? null : findCategory(code.intValue());
+    }
 
     /**
      * Most fields are int. Gson accepts JSON numbers or numeric strings such as "12" for them and
@@ -49,7 +76,8 @@
         /**
          * category is an int here, and so is CategoryBean's category, but the list entity's items
          * store category as a String. Values from those sources need conversion before they can be
-         * compared.
+         * compared; matchesCategory does that conversion for a String code, and the outer class's
+         * findCategory picks the matching CategoryBean.
          */
         private int category;
         private int target_id;
@@ -76,6 +104,7 @@
         private String exa_enddate;
         /**
          * client is an int here, while the list entity's items store client as a String.
+         * matchesClient compares it with such a String value.
          */
         private int client;
         private int send_status;
@@ -320,6 +349,24 @@
 
         public void setMemo_status(int memo_status) {
             this.memo_status = memo_status;
+        }
+
+        /**
+         * Whether this task's category equals a category code kept as a String, as the list
+         * entity's items keep it. Text that is null or not a whole number never matches.
+         */
+        public boolean matchesCategory(String categoryCode) {
+            Integer code = parseCode(categoryCode);
+            return code != null && code.intValue() == category;
+        }
+
+        /**
+         * Whether this task's client equals a client value kept as a String, as the list entity's
+         * items keep it. Text that is null or not a whole number never matches.
+         */
+        public boolean matchesClient(String clientCode) {
+            Integer code = parseCode(clientCode);
+            return code != null && code.intValue() == client;
         }
     }
 
@@ -343,5 +390,34 @@
         public String score;
         public String memo;
 
+        /**
+         * Whether this entry's category equals a category code kept as a String. This compares the
+         * int category, not the String id. Text that is null or not a whole number never matches.
+         */
+        public boolean matchesCategory(String categoryCode) {
+            Integer code = parseCode(categoryCode);
+            return code != null && code.intValue() == category;
+        }
+
+    }
+
+    /**
+     * Reads a code stored as text. Surrounding whitespace is ignored; null, empty text and anything
+     * Integer.valueOf rejects, such as "abc", "3.0" or a value beyond the int range, give null
+     * instead of an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
